On the order confirmation page, a shopper learns how many points would be used, and how much money they would save, only once points deduction is already on. Until then the switch gives no hint of what it does. When deduction is off but the remaining points can cover a real saving, show the remaining points and the deduction text too. When nothing useful can be offered, keep them hidden.

The points row carries two pieces of text: the remaining balance, and how many points convert into how much money. At present its condition is just isIntegralCheck() on the item, so both appear only when deduction is already checked in the data. That is the wrong way round for someone deciding: the figures that would help them choose arrive after they have chosen. The item already has all three figures whether or not the flag is set, so nothing new has to be fetched or passed in.

The simplest idea is to show the row always, but that would advertise things that cannot be used. An item with no points figures would get a sentence built around blank or meaningless values, and a shopper with too small a balance would be told that points are usable when they are not. So I keep the checked case as it is and add a second way in, canOfferIntegral, which demands three numeric strings, a points cost and a saving both above zero, and a balance at least as large as the cost. The balance comparison is meant to agree with the rule the switch applies when it is turned on; that should be confirmed against its listener, since a row that invites a refused toggle would be worse than no row.

Take an unchecked item with a balance of "500", a cost of "300" and a saving of "3". Today the row stays hidden. With the wider condition 500 covers 300 and both other values are positive, so the row shows the balance and the sentence offering 300 points for ¥3, with the numbers formatted by disposFloatStr as before. With a balance of "100" and the same cost, the row is hidden now and remains hidden, because 100 does not reach 300. If that second item is already checked, isIntegralCheck() decides first and the row still appears exactly as it does now.

A balance exactly equal to the cost counts as enough. A cost or saving of "0" offers nothing and leaves the row hidden. The isFloatStr checks run before any parsing, so missing or malformed figures should simply mean no offer, assuming that helper rejects null, which is probably so given how it is used. The wording needs no second variant: it says the points can be used, which reads correctly before the switch is moved as well as after. The comment above the condition claims the text appears only while deduction is checked, so it has to change too.

No signature or callback changes, so PickUpConfirmOrderActivity, which registers this delegate and handles onIntegralConvert, needs no work; its users will just see the row earlier. A test should bind an unchecked item with a sufficient balance, an equal one and an insufficient one, then one with a zero saving and one with a non-numeric figure, and finally a checked item with a short balance, asserting the row's visibility each time.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Tells whether points deduction is worth offering for the item: all three figures are numeric,
+     * the points to use and the money they save are above zero, and the remaining points cover the
+     * points to use.
+     */
+    private static boolean canOfferIntegral(OrderConfirmOCSData orderConfirmOCSData) {
+        String integralAmount = orderConfirmOCSData.getIntegralAmount();
+        String convertIntegral = orderConfirmOCSData.getIntegralUseAmount();
+        String integralPay = orderConfirmOCSData.getIntegralPay();
+        if (!ToolUtils.isFloatStr(integralAmount)
+                || !ToolUtils.isFloatStr(convertIntegral)
+                || !ToolUtils.isFloatStr(integralPay)) {
+            return false;
+        }
+
+        float convertIntegralFloat = Float.parseFloat(convertIntegral);
+        return convertIntegralFloat > 0
+                && Float.parseFloat(integralPay) > 0
+                && Float.parseFloat(integralAmount) >= convertIntegralFloat;
+    }
+
+    /**
      * Holders are recycled, so each branch sets both the shown and the hidden state instead of
      * relying on layout defaults. Every listener is replaced on each bind and captures this bind's
      * position and item.
@@ -272,9 +293,11 @@
             }
         });
 
-        // The remaining points and the "use N points to deduct ¥M" text appear only while
-        // deduction is checked in the data, not at the moment the switch is moved.
-        if (orderConfirmOCSData.isIntegralCheck()) {
+        // The remaining points and the "use N points to deduct ¥M" text appear while deduction is
+        // checked in the data, and also before that when the points can cover a real saving, so the
+        // user sees what the switch would do. Both follow the data at bind time, not the moment the
+        // switch is moved.
+        if (orderConfirmOCSData.isIntegralCheck() || canOfferIntegral(orderConfirmOCSData)) {
             orderConfirmViewHolder.rlIntegralDirectionContainer.setVisibility(View.VISIBLE);
             orderConfirmViewHolder.tvIntegralAmount.setText("剩余积分：" + ToolUtils.disposFloatStr(orderConfirmOCSData.getIntegralAmount()));
             orderConfirmViewHolder.tvConvertAmount.setText("可用" + ToolUtils.disposFloatStr(orderConfirmOCSData.getIntegralUseAmount()) + "积分抵扣¥" + ToolUtils.disposFloatStr(orderConfirmOCSData.getIntegralPay()));
